The dish rows in an order list get rebound every time they scroll, and each bind makes a new click listener and looks up the count color from resources again, though neither changes between rows. Binding should stay cheap while taps and colors keep working exactly as they do now.

getView runs for every visible dish row on every scroll and every notify, and it is also nested inside the order list adapters, which build a DishesAdapter per order. On each bind it resolves the count color with getContext().getResources().getColor(...) and creates a fresh lambda passed to convertView.setOnClickListener. The lambda captures nothing row-specific: it only reads the adapter's itemListener and order fields. So every row could share one listener instance. The two colors, theme_color and text_color_deep_black, depend only on the context's resources and never on the row, so a lookup on each bind is wasted work.

I want one View.OnClickListener held in a final field and attached once, when a row view is first inflated. A recycled convertView handed back to this adapter already carries that same listener, so rebinding need not touch it. I considered leaving the per-bind setOnClickListener in place with the shared instance, but attaching it at inflation is what removes the work from the recycled-view path. For the colors, I resolve both once in the constructor after super(context, data); getContext() should already return the stored context by then, though that still has to be checked against MyBaseAdapter. getView then only chooses between the two ints.

Behaviour must not change. The shared listener still reads itemListener and order when the tap happens, so the order and listener that OrderAdapter sets after construction still reach the tap handler, and with no order set the listener still receives null. I move the comment about the read at tap time next to the shared listener so it stays accurate. The @SuppressLint stays on getView, though getColor is no longer called there, only in the constructor now.

A test should pin down that goods_num 2 shows "X 2" in the theme color and goods_num 1 shows "X 1" in deep black, both before and after recycling a view. It should also check that a tap on a recycled row calls itemClick with the order set through setOrder. Today a bind of goods_num 2 allocates one lambda and makes one resource lookup. After the change it allocates no listener and looks nothing up, and the text and color stay the same.

@@ -28,10 +28,22 @@
      * Shared by every row, so all rows report the same order.
      */
     private OrderBean order;
+    /**
+     * One listener serves every row. It reads itemListener and order when the tap happens, so a
+     * listener or order set after binding is still used.
+     */
+    private final View.OnClickListener rowClickListener = v -> {
+        if (itemListener != null) {
+            itemListener.itemClick(order);
+        }
+    };
+    private final int highlightCountColor;
+    private final int normalCountColor;
 
     public DishesAdapter(Context context, List<OrderGoodsBean> data) {
         super(context, data);
-
+        highlightCountColor = getContext().getResources().getColor(R.color.theme_color);
+        normalCountColor = getContext().getResources().getColor(R.color.text_color_deep_black);
     }
 
     public void setOrder(OrderBean order) {
@@ -48,6 +60,8 @@
             convertView= LayoutInflater.from(getContext()).inflate(R.layout.adapter_dishes_layout,null);
             holder=new ViewHolder(convertView);
             convertView.setTag(holder);
+            // Recycled rows keep this shared listener, so it is attached only once per view.
+            convertView.setOnClickListener(rowClickListener);
         }else {
             holder=(ViewHolder)convertView.getTag();
         }
@@ -57,14 +71,7 @@
         holder.tvFoodCount.setText("X " + bean.getGoods_num());
         // A quantity above one is highlighted: goods_num 2 shows "X 2" in the theme color, while
         // goods_num 1 shows "X 1" in deep black.
-        holder.tvFoodCount.setTextColor(getContext().getResources().getColor(bean.getGoods_num() > 1 ? R.color.theme_color : R.color.text_color_deep_black));
-        // The listener field is read when the tap happens, so a listener set after binding still
-        // receives taps.
-        convertView.setOnClickListener(v -> {
-            if (itemListener != null) {
-                itemListener.itemClick(order);
-            }
-        });
+        holder.tvFoodCount.setTextColor(bean.getGoods_num() > 1 ? highlightCountColor : normalCountColor);
         return convertView;
     }
 
